Several assertions in the web service maker tests fail with no useful message. A missing registration, wrong keywords, a leftover list entry or an unexpected remove response shows only "expected true". Each failure should report what the server actually answered or stored, so it can be diagnosed without rerunning.

The helpers in this test class already give good diagnostics. `assertFault` passes `answer.text()` as the message, and most status checks do the same. Two tests fall short. The registration test calls `assertNotNull(service)` with no message. It also checks the keyword collection with bare `assertTrue`/`assertFalse` calls. If the keyword set lacks "demo", or still contains the empty keyword from the request, the failure says nothing about what the collection held. The removal test has the same gap. Its WSDL fetch status and the `RemoveWebServiceResponse` checks on both `answer` and `unknown` have no message. So do the "still registered" and "still listed" checks, and the cache size comparison gives a bare pair of numbers. The status check on `unknown` also carries no message, even though the neighbouring check on `answer` includes its text.

I want each assertion to carry the evidence for its own failure. For keywords, that is `service.getKeywords()` itself. For responses, it is the SOAP text. For the listing, I capture `list()` once in a local. That way the message and the condition refer to the same response, and no second request can return something different. I considered adding a helper that wraps these checks. But the file already uses the plain pattern of JUnit message-first overloads in its own helpers, so extending that pattern keeps the style uniform. For the WSDL fetch I keep the returned answer in a local, so its body can serve as the message, just as for the SOAP calls.

No check is loosened. Every condition, expected value and order stays as it is, and only the messages and the held locals are new. None of the helpers that other test classes call (`make`, `makeService`, `registered`, `assertFault`, `USER`) change. The extra `list()` call is not extra: the old code also called it exactly once at that point.

Take one example. The maker drops "demo", so the keywords are [BIWS4J, WIP]. Today the failure reads as an AssertionError with no text. Afterwards it reads "keywords: [BIWS4J, WIP]". Take another. The removal leaves the service in the listing. Today `assertFalse` fails silently. Afterwards the full ListWebServices response is printed, showing what is still listed.

@@ -71,9 +71,10 @@
 		assertTrue(answer.text(), answer.text().matches("(?s).*MakeWebServiceResult>http://127\\.0\\.0\\.1:\\d+/services/MakerSales<.*"));
 
 		RegisteredService service = registered("MakerSales");
-		assertNotNull(service);
-		assertTrue(service.getKeywords().containsAll(java.util.Arrays.asList("BIWS4J", "WIP", "demo")));
-		assertFalse(service.getKeywords().contains(""));
+		assertNotNull("MakerSales is not registered after: " + answer.text(), service);
+		assertTrue("keywords: " + service.getKeywords(),
+				service.getKeywords().containsAll(java.util.Arrays.asList("BIWS4J", "WIP", "demo")));
+		assertFalse("keywords: " + service.getKeywords(), service.getKeywords().contains(""));
 		assertEquals(java.util.Arrays.asList("SP-ECHO", "SP-COPY"), service.getDependents());
 		assertEquals("http://tempuri.org/MakerSales", service.getProperty("Namespace"));
 	}
@@ -123,20 +124,22 @@
 	@Test
 	public void removeWebServiceUnregistersTheServiceAndDropsItsWsdl() throws Exception {
 		makeService("MakerRemoved");
-		assertEquals(200, WebAppServer.get("/services/MakerRemoved?wsdl").status);
+		WebAppServer.Answer wsdl = WebAppServer.get("/services/MakerRemoved?wsdl");
+		assertEquals(wsdl.text(), 200, wsdl.status);
 		com.ralnoro.web.services.spring.WsdlCache cache = WebAppServer.rootContext().getBean(com.ralnoro.web.services.spring.WsdlCache.class);
 		int cached = cache.size();
 
 		WebAppServer.Answer answer = remove("MakerRemoved");
 		assertEquals(answer.text(), 200, answer.status);
-		assertTrue(answer.text().contains("RemoveWebServiceResponse"));
-		assertNull(registered("MakerRemoved"));
-		assertFalse(list().contains(">MakerRemoved</"));
-		assertEquals(cached - 1, cache.size());
+		assertTrue(answer.text(), answer.text().contains("RemoveWebServiceResponse"));
+		assertNull("MakerRemoved is still registered", registered("MakerRemoved"));
+		String listed = list();
+		assertFalse(listed, listed.contains(">MakerRemoved</"));
+		assertEquals("WSDL cache entries after removal", cached - 1, cache.size());
 
 		WebAppServer.Answer unknown = remove("MakerNeverMade");
-		assertEquals(200, unknown.status);
-		assertTrue(unknown.text().contains("RemoveWebServiceResponse"));
+		assertEquals(unknown.text(), 200, unknown.status);
+		assertTrue(unknown.text(), unknown.text().contains("RemoveWebServiceResponse"));
 	}
 
 	@Test
